A tutorial page whose description is empty or only whitespace still reserves half of the height below the title for it. The animation is squeezed into the upper half, and the lower half of the page stays empty. A blank title is already left out and gives its space back, so the two optional-looking texts behave differently. When the description is blank, the page should show no description element and no "more text below" shadow, and the animation should use all the height below the title. Pages with real description text should look and scroll as they do now.

The page column handles a blank title but not a blank description. The title goes through takeIf { it.isNotBlank() }, so a whitespace-only title emits nothing. The description has no such check. Its Box is always emitted with weight(0.5f) and a 16dp top padding, and BodyLargeText inside it receives data.description whatever it contains.

The cause of the empty half is the weight, not the text. In a Column, a weighted child gets its share of the remaining height and fills it by default, however little content it has. An empty string therefore costs as much room as a long paragraph. Since the animation's Box also has weight 0.5, the animation never gets more than half of what the title leaves.

Some numbers make this concrete. Suppose 600px remain below the title and data.description is "". Under the present lines, the two weights sum to 1.0, so the animation gets 300px and the description's Box gets 300px of nothing. With the description's Box left out, the only weight in the column is 0.5 out of a total of 0.5, so the animation gets all 600px. A description of "   " gives the same two results, because isNotBlank is false for it too.

That arithmetic also means that the animation's modifier can stay as it is. Weights in a Column are relative to the sum of the weights actually present, so there is no need to switch between 0.5f and 1f. I do want to say so in the comment above that Box, because a reader who sees 0.5f could easily assume that half the height is a fixed limit.

The less obvious part is the shadow strip. It is drawn when canScroll is true, which means maxValue is above zero and value is below maxValue. Those numbers are only kept up to date by verticalScroll, which sits on the description's Box. If that Box is absent from the start, nothing ever measures scrollState, and Compose documents maxValue as Int.MAX_VALUE while the bound is unknown. With value at 0, the condition reads 0 < Int.MAX_VALUE and is true. Omitting only the text Box would thus leave a permanent 8dp strip hinting at text that does not exist.

There is a second route to the same fault. If a composed page receives new data and its description goes from long to blank, scrollState is still remembered and keeps its last measured maxValue. With a maxValue of 100 and a value of 40, canScroll would stay true after the description has gone. Testing maxValue against Int.MAX_VALUE inside derivedStateOf would catch the first case and miss this one, so I prefer to make the strip depend on the presence of the description itself.

For that reason I put both the description's Box and the strip under one condition, hasDescription. The strip has no meaning without the text, and nesting expresses that directly. The alternative is to read hasDescription inside the derivedStateOf block. However, the surrounding remember has no keys, so the lambda would capture the value from the first composition and go stale when data changes. Adding a key would fix that, but it is more machinery than a plain if in the layout.

hasDescription itself is an ordinary local value computed from data.description on each composition. The check is a cheap scan that stops at the first non-whitespace character, so remembering it would gain nothing. I use isNotBlank rather than isNotEmpty to match the title's rule, since a description made of spaces or line breaks is just as invisible to the user as an empty one.

For pages with text, the emitted layout has to stay the same. The Box keeps its weight, the padding still comes before verticalScroll, the text keeps its "description" test tag, and the strip keeps its height, gradient and cleared semantics. Both remain direct children of the Column, because an if adds no layout node, so weight still resolves against the same scope. A description of "Tap the button" with the same 600px still gives two shares of 300px once the strip is absent.

A caller can notice one more thing on a blank page: no node tagged "description" exists any longer, where today there is one with blank text. That is the intended meaning of leaving it out, and a screen reader loses nothing useful. A UI test that looks up this tag on a page with a blank description would need adjusting, so existing tests still have to be checked for that. If both title and description are blank, the page is simply the animation within the column's padding, which seems right.

Several comments have to follow the behaviour. The one above the title speaks of two weighted boxes taking the freed height, which no longer holds for every page. The one above canScroll promises that it reflects remaining content, which is only true while a description is laid out, so it should tell the reader to check hasDescription first. I also want the reason written next to the condition, because the unmeasured maxValue is easy to forget. The summary at the top of the file should mention the blank case as well.

Tests should compose the page with descriptions of "" and "   " and check that no node tagged "description" exists, and that the animation reaches the bottom of the padded area. The second check also rules out a leftover strip, which would take 8dp from the animation. Another case should start with a long description, partly scrolled, and then switch data to a blank one, since that is where a stale maxValue would show. Finally, a page with normal text should still have its "description" node and give the animation and the text equal shares.

@@ -2,7 +2,8 @@
  * Renders one tutorial page as a full-height column: an optional title, a looping animation, a
  * scrollable description and a faint bottom shadow. The animation and the description split the
  * height left after the title equally. The same scroll state drives the description's scrolling
- * and decides whether the shadow strip appears, hinting that more text lies below.
+ * and decides whether the shadow strip appears, hinting that more text lies below. A page with a
+ * blank description shows neither text nor shadow, and the animation takes their height as well.
  */
 package com.zaldedor.design_system_kmp.screens.tutorial.views
 
@@ -42,12 +43,17 @@
     // Shared between the description's verticalScroll and canScroll, so the hint always reflects
     // the description's actual scroll position.
     val scrollState = rememberScrollState()
-    // True while the description has more content below the visible area
+    // A blank description counts as missing, just as a blank title does
+    val hasDescription = data.description.isNotBlank()
+    // True while the description has more content below the visible area. Only meaningful when
+    // hasDescription is true, so check that first.
     val canScroll by remember {
         // derivedStateOf makes a recomposition happen only when the boolean flips, not on every
         // scrolled pixel. For example, 300px of text in a 200px box gives maxValue 100, so the
         // hint shows until value reaches 100.
         derivedStateOf {
+            // Without a description nothing measures the scroll state: maxValue then stays at its
+            // initial Int.MAX_VALUE, or at the last measured value, and this can be true.
             scrollState.maxValue > 0 && scrollState.value < scrollState.maxValue
         }
     }
@@ -62,8 +68,8 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null or blank title is left out entirely, and the two weighted boxes then take the
-        // freed height.
+        // A null or blank title is left out entirely, and the weighted content below then takes
+        // the freed height.
         data.title?.takeIf { it.isNotBlank() }?.let {
             TitleMediumText(
                 text = it,
@@ -74,7 +80,8 @@
         }
 
         // A weight of 0.5 on each box splits the remaining height evenly between the animation and
-        // the description.
+        // the description. Weights are relative, so without a description the animation's box
+        // takes all of that height.
         Box(
             modifier = Modifier.weight(0.5f),
             contentAlignment = Alignment.TopStart
@@ -88,33 +95,36 @@
             )
         }
 
-        // The padding comes before verticalScroll, so the 16dp gap stays fixed while the text
-        // scrolls.
-        Box(
-            modifier = Modifier
-                .weight(0.5f)
-                .padding(top = 16.dp)
-                .verticalScroll(scrollState),
-            contentAlignment = Alignment.Center
-        ) {
-            BodyLargeText(
-                text = data.description,
-                modifier = Modifier.testTag("description")
-            )
-        }
-
-        if (canScroll) {
+        // The hint only makes sense next to the description, so one condition covers both
+        if (hasDescription) {
+            // The padding comes before verticalScroll, so the 16dp gap stays fixed while the
+            // text scrolls.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(8.dp)
-                    .background(
-                        Brush.verticalGradient(
-                            colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.05f))
+                    .weight(0.5f)
+                    .padding(top = 16.dp)
+                    .verticalScroll(scrollState),
+                contentAlignment = Alignment.Center
+            ) {
+                BodyLargeText(
+                    text = data.description,
+                    modifier = Modifier.testTag("description")
+                )
+            }
+
+            if (canScroll) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(8.dp)
+                        .background(
+                            Brush.verticalGradient(
+                                colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.05f))
+                            )
                         )
-                    )
-                    .clearAndSetSemantics { }
-            )
+                        .clearAndSetSemantics { }
+                )
+            }
         }
     }
 }
